Every call to save the replication monitor properties rewrites the properties file, even when nothing has changed since it was loaded or last saved. The file gets a fresh timestamp and is rewritten for no reason whenever the log view stores its settings. The properties should only be written when a value has actually changed, or when the file is missing from disk. If a write fails, the changes should stay pending so a later save writes them. Callers should also be able to ask whether there are unsaved changes.

Today the class keeps no record of whether its in-memory properties differ from the file. `putProperty` hands the pair straight to `Properties.put`, and `removeProperty` calls `Properties.remove`. `save` opens a `FileOutputStream` on `propertiesFile` and calls `store` every time it is invoked. Since `store` writes a date comment, each save rewrites the file even when every value is what it was. The log view keeps a single static instance, writes its group-by and freeze settings with `putProperty`, and calls `save` before `close`. Those settings are often written back unchanged, yet the file is rewritten each time.

The fix is to track a modified state on the instance. A new private boolean field starts false for a freshly constructed object, because at that point memory holds nothing that the file lacks. `putProperty` sets it only when the value really changes. `Properties.put` returns the previous value, so if that is null or not equal to the new value, the state becomes modified. `removeProperty` sets it only when `remove` returns non-null, meaning a key was actually dropped. `save` returns early when nothing is modified and the file already exists. It clears the flag right after `store` succeeds, inside the inner try. If opening the stream or writing fails, the existing catch blocks still swallow the error as before, and the flag stays set so the next save retries.

I considered a different approach: comparing the in-memory properties against a fresh read of the file inside `save`. That costs a disk read on every save. It also breaks down when `store` has escaped characters differently, and it still would not let callers ask whether anything is pending. The flag is cheap, local to the class, and the mutators already funnel through two methods, so it is the natural place.

The file-exists check in the early return matters. If the file was deleted after loading, or `loadProperties` was never called, a save with no changes should still produce a file. Previously it always did, and callers probably rely on the file being present after a save.

The copy constructor clones the `Properties` of another instance. A copy made while the source has unsaved changes also differs from the file, so it copies the flag along with the properties.

For the defaults path, `loadProperties(true)` on a newly created file calls `createDefaultProperties`. That puts the default group-by and freeze values into an empty `Properties`, so each put sees a null previous value and marks the object modified. The following `save` writes them and clears the flag. I am leaving `loadProperties` itself alone. `Properties.load` merges into whatever is already in memory, so clearing the flag after a load could hide changes made before a second load. Leaving it untouched is the conservative choice, and the usual path of new instance then load starts clean anyway.

Two examples. A file is loaded holding Logview.Freeze=0, then `putProperty("Logview.Freeze", "0")` and `save()` are called. Today the file is rewritten with a new date comment. After the change, the put returns "0", which equals "0", so the object stays unmodified. The file exists, so `save` returns without touching it. If instead the put passes "1", the previous value "0" differs, the object is modified, `save` writes the file, and afterwards it reports no pending changes.

A public accessor reports the pending state so the log view or other code can decide whether a save is worth doing. `save` stays void and keeps its signature, so existing calls compile unchanged. Tests should pin down several cases. A save after only no-op puts leaves the file's modification time alone. A real change is written and clears the pending state. A remove of an absent key is not a change. A failed write keeps the state pending. A missing file is recreated on save even when nothing changed.

@@ -20,6 +20,7 @@
     {
     private File        propertiesFile;     //Replication monitor properties file
     private Properties  replmonProperties;  //Replication monitor properties file wrapper
+    private boolean     modified;           //true when in-memory properties differ from the file
     
     /**
      * Class Constructor
@@ -31,6 +32,8 @@
         //create new instance of File and Properties
         propertiesFile = new File(instance.propertiesFile.getAbsolutePath());
         replmonProperties = (Properties) instance.replmonProperties.clone();
+        //the copy carries the same unsaved changes as the original
+        modified = instance.modified;
         }
     
     /**
@@ -127,7 +130,9 @@
     
     public void removeProperty(String key)
         {
-    	replmonProperties.remove(key);
+    	//only a key that was really present counts as a change
+    	if (replmonProperties.remove(key) != null)
+    	    modified = true;
         }
     
     /**
@@ -138,7 +143,10 @@
      */
     public void putProperty(String propertyName, String value)
         {
-        replmonProperties.put(propertyName, value);
+        Object previous = replmonProperties.put(propertyName, value);
+        //only a new or different value counts as a change
+        if (previous == null || !previous.equals(value))
+            modified = true;
         }
 
     /**
@@ -164,10 +172,25 @@
 	    }
 	
     /**
-     * Save the properties to the main file
+     * Report whether properties have been changed since they were
+     * last saved.
+     * @return true if there are unsaved changes
+     */
+    public boolean isModified()
+        {
+        return modified;
+        }
+
+    /**
+     * Save the properties to the main file. The file is only written
+     * when properties have been changed since the last save, or when
+     * the file does not exist on disk.
      */
     public void save()
         {
+        //nothing to write, the file already holds these properties
+        if (!modified && propertiesFile.exists())
+            return;
         try
             {
             //open the files with a built in stream
@@ -176,6 +199,8 @@
                 {
                 //write to disk
                 replmonProperties.store(fileStream, Plugin.getResourceString("com.altevio.dx.slv.Replmon.Properties")); //$NON-NLS-1$
+                //file and memory now agree
+                modified = false;
                 }
             finally
                 {
